When a paused SolsaLin session has not started and is still short of lexemes, the panel state only says how many lexemes to add. The number of lexemes already selected, how many of them are new and the estimated length are dropped, although the daily start screen gets all three. The not-enough state should carry the same figures under the same names, also in its text form, with 0 minutes when nothing is selected. Code should be able to read them from either start screen alike. Existing construction of both states must keep working, and the choice of panel must not change.

The paused SolsaLin branch of create has two outcomes. If lexemeToAddNumber is greater than 0, it builds a NotEnoughLexemesState from lexemeToAddNumber, a hint flag and isPlayButtonEnabled. Otherwise it calls createInitialDaily, which also receives dailyLexemesCount, newLexemesCount and silenceDurationSec. All of these values are in scope for both outcomes, but the first one ignores the three session inputs.

The result is that the short session is described only by what is missing. A user with twelve lexemes selected and three to add gets the same state as a user with none selected and three to add. The screen cannot tell them apart, so it cannot show how far the selection has come or how long the session would be at its present size.

Take dailyLexemesCount = 12, newLexemesCount = 4, lexemeToAddNumber = 3, and suppose CardScheduler.weightedSpan returns 150 seconds for those twelve lexemes. Today the state holds lexemeToAddNumber = 3 and the two flags, and nothing else. With my change it also holds lexemesAmount = 12, newLexemesNum = 4 and durationMinutes = 3, because (150 + 59) / 60 is 3 in integer division. The 3 in lexemeToAddNumber stays as it is.

The duration is the one figure that needs computing, and today that computation sits inside createInitialDaily together with the construction of InitialDailyState. Copying the rounding into the other outcome would leave two places that have to agree on how seconds become minutes. I prefer to move the conversion into its own private function, estimateMinutes, and let a single createStartScreen call it once before it decides which of the two states to build.

That also puts the choice between the two start screens in one place. The branch in create then only establishes that the session is SolsaLin, not started and paused, and hands over the inputs. The rule that a shortfall beats the daily summary moves along with its comparison, lexemeToAddNumber > 0, which I keep exactly as it stands. Each state also keeps its own hint flag: playerNotEnoughLexemesHintClosed for the short session and playerInitialDailyHintClosed for the complete one, both inverted as before.

The empty selection is the case that needs real care. The isEmpty condition treats a SolsaLin session as empty only when dailyLexemesCount is 0 and lexemeToAddNumber is not positive. So 0 selected with 3 to add gets past that check and can reach the start screens. Today no estimate is made for that input, because the shortfall outcome never calls weightedSpan.

If I simply reused the present formula there, weightedSpan would be called with 0 lexemes, an input that the present start-screen path never gives it. I do not want to depend on how it handles that. Even if it returned 0 seconds, maxOf(1, ...) would turn the answer into one minute, which is a false statement about a session with no lexemes. So estimateMinutes returns 0 when lexemesAmount is 0, before weightedSpan is called at all.

For 0 selected, 0 new and 3 to add, the present code gives a state with lexemeToAddNumber = 3 and the flags. The new code gives the same, plus lexemesAmount = 0, durationMinutes = 0 and newLexemesNum = 0. The minimum of one minute still applies to every non-empty selection. The daily screen cannot be affected by the early return, because a SolsaLin session with 0 selected and nothing to add already counts as empty.

For the shape of the data I considered a separate summary object held by both states. It would either force InitialDailyState to change its constructor or leave the same figures reachable in two ways. A small sealed interface, StartScreenState, fits better. InitialDailyState already has properties with suitable names, so it only needs to mark them as overrides, and its parameter order does not move. NotEnoughLexemesState takes the same names, so code that holds either screen can read the figures without a cast to the concrete class.

Making the interface a sealed child of PlayerPanelState matters for existing when expressions. toScreenState has a branch for InitialDailyState and another for NotEnoughLexemesState. No new concrete state appears, so a when that covers all the concrete states remains exhaustive. Casts and is checks on either class, such as those in the player composables, also continue to work, since both classes are still PlayerPanelState through the new parent.

NotEnoughLexemesState may also be constructed outside create, probably in previews or tests. I therefore put the three new constructor parameters after the existing ones and give each a default of 0. Calls with the present three arguments, positional or named, still compile, and the order of the first three components is unchanged. Zeros are a consistent default, since they describe a session with nothing selected. The factory itself always passes real values, so the defaults cannot hide a missing figure on the normal path.

There are two effects a caller can notice. The hand-written toString of NotEnoughLexemesState has to list the new properties, because otherwise two unequal states would print the same text; I append them after the existing three. Equality also becomes finer: if the daily count goes from 12 to 13 while the shortfall stays at 3, the states now differ, where today they are equal. That is wanted, because a screen showing the count has to update.

I leave the actual display alone. The composables that take NotEnoughLexemesState keep reading what they read now, and showing the progress is a separate choice for them. I also do not add a required total computed as selected plus missing. It is probably the right sum, but whether lexemeToAddNumber is always counted on top of dailyLexemesCount still has to be checked where those counts are produced.

Tests should call create with a paused, not started SolsaLin session and check both outcomes. With 12 selected, 4 new and 3 to add, the state should be NotEnoughLexemesState with those numbers and the same durationMinutes that the daily screen gives for 12 lexemes and the same silence. With 0 selected and 3 to add, durationMinutes should be 0. With 12 selected and nothing to add, the InitialDailyState should equal the one built today. One more case should build NotEnoughLexemesState from three arguments and expect zeros for the rest.

@@ -2,7 +2,8 @@
  * Chooses which panel the player shows from playback info and precomputed counts. create runs
  * fixed checks in order: loading, empty, the paused SolsaLin start screens, ended, and otherwise
  * the track pager; the first match wins, so reordering them changes results. Hint flags are the
- * inverse of the matching closed flags in hintAppData.
+ * inverse of the matching closed flags in hintAppData. Both start screens describe the session
+ * selected so far, even when it is still short of lexemes.
  */
 package lexeme.example
 
@@ -14,16 +15,28 @@
 
 sealed interface PlayerPanelState {
     /**
+     * Common part of the two SolsaLin start screens: the lexemes selected for the session so far
+     * and its estimated length, which is 0 minutes when nothing is selected.
+     */
+    sealed interface StartScreenState : PlayerPanelState {
+        val lexemesAmount: Int
+        val durationMinutes: Int
+        val newLexemesNum: Int
+        val isHintTextsVisible: Boolean
+        val isPlayButtonEnabled: Boolean
+    }
+
+    /**
      * Start screen for a daily SolsaLin session, with lexeme counts and an estimated length in
      * minutes.
      */
     data class InitialDailyState(
-        val lexemesAmount: Int,
-        val durationMinutes: Int,
-        val newLexemesNum: Int,
-        val isHintTextsVisible: Boolean,
-        val isPlayButtonEnabled: Boolean,
-    ) : PlayerPanelState {
+        override val lexemesAmount: Int,
+        override val durationMinutes: Int,
+        override val newLexemesNum: Int,
+        override val isHintTextsVisible: Boolean,
+        override val isPlayButtonEnabled: Boolean,
+    ) : StartScreenState {
         /**
          * Names the state without the State suffix, unlike the generated data-class text.
          */
@@ -32,13 +45,20 @@
         }
     }
 
+    /**
+     * Start screen for a SolsaLin session that still lacks lexemeToAddNumber lexemes. The session
+     * figures default to an empty selection.
+     */
     data class NotEnoughLexemesState(
         val lexemeToAddNumber: Int,
-        val isHintTextsVisible: Boolean,
-        val isPlayButtonEnabled: Boolean,
-    ) : PlayerPanelState {
+        override val isHintTextsVisible: Boolean,
+        override val isPlayButtonEnabled: Boolean,
+        override val lexemesAmount: Int = 0,
+        override val durationMinutes: Int = 0,
+        override val newLexemesNum: Int = 0,
+    ) : StartScreenState {
         override fun toString(): String {
-            return "NotEnoughLexemes(lexemeToAddNumber=$lexemeToAddNumber, isHintTextsVisible=$isHintTextsVisible, isPlayButtonEnabled=$isPlayButtonEnabled)"
+            return "NotEnoughLexemes(lexemeToAddNumber=$lexemeToAddNumber, isHintTextsVisible=$isHintTextsVisible, isPlayButtonEnabled=$isPlayButtonEnabled, lexemesAmount=$lexemesAmount, durationMinutes=$durationMinutes, newLexemesNum=$newLexemesNum)"
         }
     }
 
@@ -73,7 +93,8 @@
             if (isSolsaLin && isDailyDisabled) return LoadingState
 
             // Example: SolsaLin with 0 daily lexemes and 0 to add gives Empty, but with 3 to add
-            // it is not empty and can become NotEnoughLexemesState(3).
+            // it is not empty and can become a NotEnoughLexemesState with 3 to add, 0 selected and
+            // 0 minutes.
             val isEmpty =
                 (isFavorites && tracks.isEmpty())
                         || (isSolsaLin && dailyLexemesCount == 0 && lexemeToAddNumber <= 0)
@@ -88,22 +109,14 @@
                 isSolsaLin &&
                         !isPlaybackStarted &&
                         status == Player2.PlaybackState.PAUSED -> {
-                    // A shortfall takes precedence over the daily summary.
-                    if (lexemeToAddNumber > 0) {
-                        NotEnoughLexemesState(
-                            lexemeToAddNumber,
-                            isHintTextsVisible = !hintAppData.playerNotEnoughLexemesHintClosed,
-                            isPlayButtonEnabled = isPlayButtonEnabled
-                        )
-                    } else {
-                        createInitialDaily(
-                            lexemesAmount = dailyLexemesCount,
-                            newLexemesNum = newLexemesCount,
-                            silenceDurationSec = silenceDurationSec,
-                            isHintTextsVisible = !hintAppData.playerInitialDailyHintClosed,
-                            isPlayButtonEnabled = isPlayButtonEnabled,
-                        )
-                    }
+                    createStartScreen(
+                        lexemeToAddNumber = lexemeToAddNumber,
+                        lexemesAmount = dailyLexemesCount,
+                        newLexemesNum = newLexemesCount,
+                        silenceDurationSec = silenceDurationSec,
+                        hintAppData = hintAppData,
+                        isPlayButtonEnabled = isPlayButtonEnabled,
+                    )
                 }
 
                 // Ended with no tracks falls through to the pager with an empty list.
@@ -125,28 +138,49 @@
         }
 
         /**
-         * Reached only for SolsaLin start screens with nothing left to add; turns the
-         * CardScheduler.weightedSpan result into whole minutes.
+         * Reached only for a paused SolsaLin session that has not started. Both start screens get
+         * the same session figures.
          */
-        private fun createInitialDaily(
+        private fun createStartScreen(
+            lexemeToAddNumber: Int,
             lexemesAmount: Int,
             newLexemesNum: Int,
             silenceDurationSec: Int,
-            isHintTextsVisible: Boolean,
+            hintAppData: HintAppData,
             isPlayButtonEnabled: Boolean,
-        ): InitialDailyState {
+        ): StartScreenState {
+            val durationMin = estimateMinutes(lexemesAmount, silenceDurationSec)
+            // A shortfall takes precedence over the daily summary.
+            if (lexemeToAddNumber > 0) {
+                return NotEnoughLexemesState(
+                    lexemeToAddNumber,
+                    isHintTextsVisible = !hintAppData.playerNotEnoughLexemesHintClosed,
+                    isPlayButtonEnabled = isPlayButtonEnabled,
+                    lexemesAmount = lexemesAmount,
+                    durationMinutes = durationMin,
+                    newLexemesNum = newLexemesNum,
+                )
+            }
+            return InitialDailyState(
+                lexemesAmount = lexemesAmount,
+                durationMinutes = durationMin,
+                newLexemesNum = newLexemesNum,
+                isHintTextsVisible = !hintAppData.playerInitialDailyHintClosed,
+                isPlayButtonEnabled = isPlayButtonEnabled,
+            )
+        }
+
+        /**
+         * Turns the CardScheduler.weightedSpan result into whole minutes.
+         */
+        private fun estimateMinutes(lexemesAmount: Int, silenceDurationSec: Int): Int {
+            // With nothing selected there is no session to estimate.
+            if (lexemesAmount == 0) return 0
             // Rounded up to whole minutes: an estimate of 150 s gives 3 minutes.
             val totalSeconds =
                 CardScheduler.weightedSpan(lexemesAmount, silenceDurationSec)
             // At least one minute is shown
-            val durationMin = maxOf(1, (totalSeconds + 59) / 60)
-            return InitialDailyState(
-                lexemesAmount,
-                durationMin,
-                newLexemesNum,
-                isHintTextsVisible,
-                isPlayButtonEnabled,
-            )
+            return maxOf(1, (totalSeconds + 59) / 60)
         }
     }
 
